Seeking a video player never checks the requested position against the media. A negative time, or one past the end of the clip, is passed straight to the native player. It is then stored and returned as if it had been applied, and the next start resumes from that position. Stopped or running positions reported by the native side are not bounded either. Media times set, stored and reported for these players should stay between zero and the clip's duration whenever that duration is known. setMediaTime should return the position that was actually used.

Today doSetMediaTime takes whatever `now` it receives and uses it unchanged. If the player is STARTED, it stops the native player and restarts it at `(int) (now / 1000)` milliseconds. In every case it then writes `now` into mediaTime and returns it. doStop stores `nativeStop(hNative) * 1000L` without looking at the value. doGetMediaTime, while STARTED, returns `nativeGetMediaTime(hNative) * 1000L` as it stands. None of these paths relates the position to the range of the clip.

This causes real trouble because doStart turns mediaTime straight into the `from` argument of nativeStart. Its only special case is the exact equality `mediaTime == duration`, which restarts from 0. A seek a little past the end therefore misses that case, and the next start asks the native player to begin beyond the clip. A negative seek produces a negative `from`, and the native side can only reject it or guess what it means. The return value of setMediaTime is supposed to be the time actually set. Here it echoes the request, so the caller is told a position the video cannot have.

Take a 1000 ms clip, where doGetDuration returns 1000000. With the present lines, setMediaTime(3000000) on a stopped player stores 3000000 and returns 3000000. The next doStart passes `from` 3000, because 3000000 is not equal to the duration. If instead setMediaTime(-500000) arrives while the player is STARTED, nativeStart receives -500, its result is ignored, and mediaTime becomes -500000.

The fix is to bound positions in one place and route every path through it. The bound is simple: a negative time becomes 0, and a time greater than a known duration becomes that duration. When the duration is TIME_UNKNOWN, only the floor applies, because there is nothing to compare against. doGetDuration already defines what "known" means. It returns TIME_UNKNOWN when there is no temporary file yet or the native side answers negatively, and otherwise `ms * 1000L`, which is never negative. So a single private helper that asks doGetDuration and compares against it covers every case without new state.

I could compare against the inherited `duration` field instead, since doStart already reads it. However, I do not control when that field is filled; the base class probably sets it once the player is realized. doGetDuration is this class's own answer and handles the missing-file case itself, so the helper uses it. The cost is one extra native duration query per clamp. That is acceptable for seeks and stops. For doGetMediaTime while STARTED it adds a native call per poll, which I accept so that a reported position can never run past getDuration.

With the helper in place, the 1000 ms example changes. setMediaTime(3000000) stores and returns 1000000. If the base class's `duration` is 1000000 as well, which it probably is, the next doStart hits the existing equality and plays from 0. That matches how a start at the end of media already behaves. setMediaTime(-500000) while STARTED restarts the native player at 0 and returns 0.

doStop gets the same treatment. A negative stop result from the native side would otherwise be stored and fed back into the next nativeStart. Clamping turns it into a resume from the start, which is the least surprising outcome. A stop result slightly past the end is capped at the duration, and the end-of-media rule in doStart then takes over.

I am leaving doStart's condition alone. Loosening it to a greater-or-equal test would be wrong when the duration is TIME_UNKNOWN, since every mediaTime is at least -1 and every start would rewind. With seeks and stops now bounded, the exact comparison is enough for positions this class stores. I also leave the ignored result of nativeStart inside doSetMediaTime as it is. Turning a failed restart into an exception would change what setMediaTime throws and leave the player state in question, which is a separate decision.

The rest of the class keeps its behaviour. doGetDuration, the control lookup and the location and hide calls are untouched. The only difference a caller can see is that setMediaTime now returns the clamped value, and getMediaTime never reports a value below 0 or above a known duration. CameraCapturePlayer overrides doStart and doStop, so the clamp in doStop does not reach it. It still inherits doSetMediaTime and doGetMediaTime, and because its doGetDuration is probably TIME_UNKNOWN only the floor at 0 would apply there. The class header comment describes how positions cross to the native side, so I extend it to say that stored and reported positions are now bounded. The comment in doSetMediaTime has to name the clamped value rather than `now`.

A test should pin down several cases. A negative seek returns 0 both when stopped and when started, and in the started case nativeStart gets 0. A seek past a known duration returns exactly the duration, and the following start plays from 0. A seek with no temporary file yet, where the duration is unknown, keeps a positive value unchanged but still floors a negative one. A positive seek inside the range, say 250000 on the 1000 ms clip, still returns 250000 and starts from 250, as it does today.

@@ -2,7 +2,8 @@
  * Plays video for its subclasses through native calls keyed by the inherited handle hNative and
  * the temporary media file. The inherited mediaTime keeps positions in microseconds while the
  * native side uses milliseconds, so each crossing divides or multiplies by 1000. doStop and
- * doSetMediaTime store the position that the next doStart resumes from.
+ * doSetMediaTime store the position that the next doStart resumes from. Positions that are
+ * stored or reported are kept at 0 or above, and no later than the duration when it is known.
  */
 package com.sonyericsson.mmedia;
 
@@ -33,6 +34,22 @@
 
     private native void nativeHide(int hnd);
 
+    /**
+     * Limits a media time in microseconds to the range of the media. A negative
+     * time becomes 0, and a time past a known duration becomes that duration.
+     * When the duration is <code>TIME_UNKNOWN</code> only the lower bound applies.
+     */
+    private long clampMediaTime(long t) {
+        if (t < 0) {
+            return 0;
+        }
+        long dur = doGetDuration();
+        if (dur != TIME_UNKNOWN && t > dur) {
+            return dur;
+        }
+        return t;
+    }
+
     protected boolean doStart() {
         // Started again after the end of media, the video plays from its start
         int from = mediaTime == duration ? 0 : (int) (mediaTime / 1000);
@@ -42,25 +59,33 @@
     }
 
     protected void doStop() {
-        mediaTime = nativeStop(hNative) * 1000L;
+        // A negative native answer resumes from the start; one past the end stops at the end
+        mediaTime = clampMediaTime(nativeStop(hNative) * 1000L);
     }
 
     protected long doGetMediaTime() {
         if (state == STARTED) {
-            return nativeGetMediaTime(hNative) * 1000L;
+            return clampMediaTime(nativeGetMediaTime(hNative) * 1000L);
         }
         return mediaTime;
     }
 
+    /**
+     * Seeks to <code>now</code> microseconds, clamped to the range of the media,
+     * and returns the position actually used.
+     */
     protected long doSetMediaTime(long now) throws MediaException {
-        // A running video is stopped and restarted at now/1000 milliseconds. Otherwise only
+        // A negative time becomes 0 and a time past a known duration becomes the duration,
+        // so -500000 gives 0 and 3000000 on a 1000 ms clip gives 1000000.
+        long target = clampMediaTime(now);
+        // A running video is stopped and restarted at target/1000 milliseconds. Otherwise only
         // mediaTime changes, and the next doStart uses it.
         if (state == STARTED) {
             nativeStop(hNative);
-            nativeStart(hNative, tempStorageFileName, (int) (now / 1000));
+            nativeStart(hNative, tempStorageFileName, (int) (target / 1000));
         }
-        mediaTime = now;
-        return now;
+        mediaTime = target;
+        return target;
     }
 
     protected long doGetDuration() {
